The manager always retries a failed task group exactly three times, waiting 4, 8 and 12 seconds, before it reports the failure. Neither the number of retries nor the spacing can be changed. A test that drives a failing group has to sit through 24 seconds of sleeps, and an app cannot choose to report failures at once or to back off more slowly on poor networks. The app should be able to set both the retry limit and the delay step at run time, and to restore the defaults. Default behaviour must stay exactly as it is.

Today the retry behaviour in TaskThread is fixed by two literals. When a group comes back with STATUS_FAILED, the thread looks up its count in retryTimes, starting at 0 when there is no entry. It compares that count with `retryTime >= 3`. Below the limit, it stores the incremented count, sleeps `retryTime * RETRY_DELAY_STEP` milliseconds, and resets the group to READY before requeuing it. At the limit, it posts an EventTaskResult with STATUS_FAILED and drops the count. RETRY_DELAY_STEP is a `private final static int` of 4 * 1000. Nothing outside the class can affect either value. The cause of the rigidity is simply that the policy is written into the loop instead of being state on the singleton.

This matters in two ways. First, a failing group holds the single worker thread for 4 + 8 + 12 = 24 seconds of sleep before its failure is reported, and every group queued behind it waits too. That is a long time in any test that publishes through the manager with a task designed to fail. Second, the app has no way to express "report failures immediately, the user will press retry". The manual path already exists through retryTaskGroup, which ClassAmusementDetailActivity calls with a fake id. Nor can the app say "retry more patiently on a slow link".

I will keep RETRY_DELAY_STEP as the default step and add a second constant, MAX_RETRY_TIMES = 3. Next to them I will add two volatile instance fields, maxRetryTimes and retryDelayStep, initialised from the constants. The singleton is the natural owner. There is one TaskManager and one worker, and ApplicationInit already configures it through getInstance().init(). A public setRetryPolicy(int maxRetryTimes, long delayStepMillis) sets both values in one call. A resetRetryPolicy() puts the defaults back, and two getters expose the current values. I considered making this per group, but TaskGroup is persisted as TaskGroupBean. Putting the policy on the group would change what is stored and reloaded by start(). A manager-level setting leaves the stored format alone.

The delay step becomes a long instead of an int. It is a millisecond count handed to Thread.sleep, which takes a long anyway. A long also lets a caller choose large steps without worrying about int overflow at the API. The constant itself stays an int, and it widens without loss when it initialises the field.

The fields are volatile because setRetryPolicy can be called from the UI thread while TaskThread reads the values. retryTimes stays a plain HashMap confined to TaskThread, as its comment says, so nothing changes there. Inside the failure branch I read both fields once into locals, maxRetry and delayStep, before using them. A set that lands between the comparison and the sleep then cannot split one failure across two policies. Two separate volatiles can still give a pair where one value is old and the other new, if the set races with that read. The worst outcome is one retry that pairs an old value with a new one, either the old step with the new limit or the new step with the old limit, which is harmless. I do not think that justifies an extra holder object.

Validation is plain. A negative limit or a negative step throws IllegalArgumentException before either field is written, so a bad call leaves the old policy in place. A negative step would otherwise reach Thread.sleep. That throws IllegalArgumentException on the worker, outside the InterruptedException catch, and would end TaskThread for good. After that, addTaskGroupToQueue refuses everything because the thread is not alive. Zero is allowed for both values. A limit of 0 makes the first failure final, because the stored count of 0 already satisfies `retryTime >= maxRetry`. A step of 0 makes sleep(0) return at once, so the group is requeued without a pause.

Overflow is the one arithmetic trap. With a very large step, `retryTime * delayStep` can wrap to a negative number and hit the same sleep exception. I considered rejecting steps whose product with the limit exceeds Long.MAX_VALUE in the setter. But the limit can be lowered or raised later, and the two fields are read separately, so a check in the setter does not cover every pairing. Instead the worker computes `Math.min(delayStep, Long.MAX_VALUE / retryTime) * retryTime`. In that branch retryTime is at least 1 because it has just been pre-incremented, so the division is safe. The product is at most Long.MAX_VALUE, and a huge step means "effectively never retry automatically" rather than a crash. For any realistic step the minimum is delayStep itself, and the result is exactly `retryTime * delayStep`.

Here is an example with the defaults. Failure 1 finds no entry, so the count is 0, and 0 >= 3 is false. It stores 1, sleeps min(4000, Long.MAX_VALUE) * 1 = 4000 ms and requeues. Failures 2 and 3 sleep 8000 and 12000 ms. Failure 4 reads 3, sees 3 >= 3 and posts STATUS_FAILED. That is identical to the present lines, so no caller that never touches the new method sees a difference.

Now take setRetryPolicy(1, 500). Failure 1 reads 0, and 0 >= 1 is false, so it stores 1, sleeps 500 ms and requeues. Failure 2 reads 1, sees 1 >= 1 and posts STATUS_FAILED. Under the present code the same group would have slept 4 s, 8 s and 12 s and failed only on its fourth attempt. With setRetryPolicy(0, 0) the very first failure posts STATUS_FAILED and removes the count, with no sleep at all.

Changing the policy mid-flight is defined by the same comparison. Suppose a group has already stored a count of 2 and the limit drops to 1. At its next failure it reads 2, sees 2 >= 1 and is reported as failed at once. Suppose instead the limit rises to 5. The group simply continues counting from 2. Apart from the initial 0, new counts are only ever stored as the incremented value of a count below the current limit, so they never run ahead of the limit in force at that moment. I will state this in the javadoc of setRetryPolicy so callers know a change applies from the next failure on.

Several comments become partly false and need mending. The RETRY_DELAY_STEP javadoc currently says the retries wait 4, 8 and 12 seconds; that is now only true of the defaults. The trace comment in TaskThread describes failures 1 to 3 and failure 4 in absolute terms, and it should say it traces the default policy. The retryTaskGroup javadoc is still accurate: it does not touch status or count. I will add one sentence to it. A group that failed finally has had its count removed, so a manual retry starts again from zero and gets the full configured number of automatic retries. That follows directly from the remove in the final-failure branch. The retryTimes comment and the STOP check after the sleep do not change.

Nothing else moves. The EventTaskResult posts, removeTaskGroup, the handling of STATUS_ERROR and STATUS_STOP, and the queue order are all untouched. So are waitUntilTimeout's 60-second TIME_OUT and every factory and public signature used elsewhere.

A test should pin down several things. The defaults still produce three retries and a final post on the fourth failure. setRetryPolicy(0, 0) posts STATUS_FAILED on the first failure with no delay. setRetryPolicy(1, 0) requeues once and then fails. Negative arguments throw and leave getMaxRetryTimes and getRetryDelayStep at their previous values. resetRetryPolicy restores 3 and 4000. Because the manager is a singleton, such a test has to call resetRetryPolicy in its teardown so that later tests see the defaults.

@@ -74,15 +74,66 @@
     final Condition condition = lock.newCondition();
 
     /**
-     * Milliseconds per retry: the nth retry waits n times this, so 4, then 8, then 12 seconds.
+     * Default milliseconds per retry: the nth retry waits n times the step, so with the defaults
+     * 4, then 8, then 12 seconds.
      */
     private final static int RETRY_DELAY_STEP  = 4 * 1000;
+
+    /**
+     * Default number of automatic retries before a failed group is reported as STATUS_FAILED.
+     */
+    private final static int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Automatic retries allowed per failed group. Written by setRetryPolicy on any thread and read
+     * by TaskThread each time a group fails, so a change applies from the next failure on.
+     */
+    private volatile int maxRetryTimes = MAX_RETRY_TIMES;
+
+    /**
+     * Milliseconds per retry step currently in use; the nth retry waits n times this.
+     */
+    private volatile long retryDelayStep = RETRY_DELAY_STEP;
 
     /**
      * Retries already made per failed group, read and written only by TaskThread; an entry is
      * removed when its group fails for the last time.
      */
     private Map<TaskGroup , Integer> retryTimes = new HashMap<>();
+
+    /**
+     * Changes how TaskThread retries failed groups. maxRetryTimes is the number of automatic
+     * retries before STATUS_FAILED is posted; 0 reports the first failure at once. The nth retry
+     * waits n times delayStepMillis, and 0 requeues without waiting. Negative values throw
+     * IllegalArgumentException and leave the policy unchanged. Groups already counting retries
+     * keep their count and compare it with the new limit at their next failure.
+     */
+    public void setRetryPolicy(int maxRetryTimes, long delayStepMillis) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes < 0: " + maxRetryTimes);
+        }
+        if (delayStepMillis < 0) {
+            throw new IllegalArgumentException("delayStepMillis < 0: " + delayStepMillis);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+        this.retryDelayStep = delayStepMillis;
+        DLog.d(TAG, "retry policy: " + maxRetryTimes + " times, step " + delayStepMillis + " ms");
+    }
+
+    /**
+     * Restores the default policy: MAX_RETRY_TIMES retries spaced by RETRY_DELAY_STEP.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(MAX_RETRY_TIMES, RETRY_DELAY_STEP);
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    public long getRetryDelayStep() {
+        return retryDelayStep;
+    }
 
 
     /**
@@ -247,6 +298,8 @@
     /**
      * Queues the matching group again without changing its status or its retry count. Groups that
      * ended in a final failure or in an error are still in beans, so they can be found here.
+     * A final failure has already dropped the group's count, so after this call it again gets the
+     * full number of automatic retries set by setRetryPolicy.
      * Nothing reports whether queuing succeeded.
      */
     public void retryTaskGroup(String tag) {
@@ -404,10 +457,14 @@
                         removeTaskGroup(mTaskGroup);
                         continue;
                     }
-                    // Trace: failures 1 to 3 store counts 1, 2 and 3 and wait 4, 8 and 12 seconds
-                    // before requeuing; failure 4 reads 3 and posts STATUS_FAILED. The group stays
-                    // in beans and in the database, so retryTaskGroup can still find it.
+                    // Trace with the default policy: failures 1 to 3 store counts 1, 2 and 3 and
+                    // wait 4, 8 and 12 seconds before requeuing; failure 4 reads 3 and posts
+                    // STATUS_FAILED. The group stays in beans and in the database, so
+                    // retryTaskGroup can still find it.
                     if(mTaskGroup.status == TaskResult.STATUS_FAILED){
+                        // Read once so a concurrent setRetryPolicy cannot change them mid-decision.
+                        int maxRetry = maxRetryTimes;
+                        long delayStep = retryDelayStep;
                         int retryTime = 0;
                         if(retryTimes.get(mTaskGroup) == null){
                             retryTimes.put(mTaskGroup ,retryTime);
@@ -417,14 +474,16 @@
                         DLog.d(TAG,"taskgroup failed and retry " + retryTime + " times");
                         DLog.d(TAG,"taskgroup failed and retry taskGroup ::" + mTaskGroup.toString());
 
-                        if(retryTime >= 3){
+                        if(retryTime >= maxRetry){
                             DLog.d(TAG, "taskgroup failed finally");
                             EventBus.getDefault().post(new EventTaskResult(TaskResult.STATUS_FAILED, mTaskGroup.result));
                             retryTimes.remove(mTaskGroup);
                             DLog.d(TAG, "failed taskgroup has reomved");
                         }else {
                             retryTimes.put(mTaskGroup, ++retryTime);
-                            long sleepTime = retryTime * RETRY_DELAY_STEP;
+                            // retryTime is at least 1 here; the clamp keeps a huge step from
+                            // wrapping to a negative sleep, which would end this thread.
+                            long sleepTime = Math.min(delayStep, Long.MAX_VALUE / retryTime) * retryTime;
                             try {
                                 sleep(sleepTime);
                             } catch (InterruptedException e) {
